The feedback tests only exercise the teacher form. The parent form is seeded with its own question and option, but no test ever reads it for the parent role. Nothing shows that the active form is chosen by role once a parent form is switched on, or that its questions, options and answers stay apart from the teacher form's. Nothing shows either that the "already given" count is kept per form. Parent-role coverage is wanted, with a small way to seed the same forms for another role, so that these paths are pinned down and cannot drift unnoticed.

The shared fixture `seeded()` inserts two forms. Form 1 is the teacher form, with status 1 and questions 31 and 32. Form 2 is the parent form, with status 0, question 33 "Other" and option "Yes". The fixture then sets `feedback_role` to the fixed value "Teacher". Every test therefore reads the forms as a teacher. The parent rows are otherwise used only negatively: the first test checks that form 2's "Yes" is left out of `option_list` when form 1 is chosen.

That leaves a gap. The comment in the first test says `get_feedback_form` picks the only teacher form with status 1, which implies selection by role and status. Only one side of that is tested. If the role filter were dropped, the teacher test would still pass, because form 1 is also the only form with status 1. The seeded parent question and option are never read back as the chosen form's own. The second test shows the count is per teacher, but not that it is per form.

To cover this I need the fixture to accept a role. I add an overload `seeded(String role)` that holds the current body and assigns `g.feedback_role = role`. The no-argument `seeded()` becomes a one-line delegation with "Teacher", so both existing tests keep exactly the setup they have today. I prefer this to reassigning `feedback_role` after calling `seeded()` in the new test. The role is part of the fixture's description, and an overload keeps the new test honest about starting from a parent context. I update the javadoc so it no longer implies the forms are always read as a teacher.

The new test seeds for "Parent" and flips form 2 to status 1 with an update on `tfbraisetbl`. `StandIn.sql` already takes single statements, as the second test shows. Form 2 is now the only parent form with status 1, so `get_feedback_form` should set `feedback_id` to "2". Under the present fixture, a parent test could not be written without poking the global by hand. After the change, `seeded("Parent")` followed by the update gives `feedback_id` "2". Called on the unchanged teacher seed, the same method gives "1".

After that I walk form 2 through the same path as the teacher test. The count for teacher 7 is "0" because nothing is in `tfeedbackstatustbl`. `get_feedback_questions` gives `question_id_list` ["33"] and `question_list` ["Other"]. With `get_option` set, `get_feedback_raise_details` gives `option_list` ["Yes"], so form 1's Agree and Disagree are excluded. That mirrors the existing exclusion check from the other side.

For answers, I pass one answer and one option id, paired by position with the single question. The answer table should then hold "33 Other Yes 3" for fbid 2 and teacher 7, and the status table should hold "2 7". The answer rows are keyed by `TeacherID_Cur`, which stays "7" from the fixture. The insert methods probably use it regardless of role, as they do for form 1. I also assert that form 1 has no answer rows, so answering the parent form cannot spill into the teacher form.

For the per-form count, the second test already inserts a status row ('1','7') and checks counts for teachers 7 and 8. I extend it: switch back to teacher 7, set `feedback_id` to "2", and expect count "0". Today that combination is never checked. A query that ignored `fbid` would report "1" for teacher 7 on any form, and no test would notice. The count query is probably keyed by `feedback_id`, since `get_feedback_form` sets it right before the existing count checks. The new assertion states that dependency outright.

I considered an edge case: calling `get_feedback_form` for the parent role while form 2 still has status 0. The present lines don't show what the method returns when no form matches, whether false, an empty id or a stale one. Pinning that would mean guessing behaviour, so I leave it out and activate the form first.

The empty-list assertion for form 1 uses `asList()` with no arguments. That compares fine against an empty result list through `equals`, so no new import is needed; `asList` and the JUnit asserts are already statically imported. No existing check is loosened. The teacher test and the teacher-8 check stay as they are, and the only fixture change for them is the delegation, which sets the same "Teacher" role.

@@ -13,9 +13,15 @@
 {
 	/**
 	 * Form 1 is for teachers, has status 1 and holds questions 31 and 32. Form 2 is for parents,
-	 * has status 0 and has its own question and option.
+	 * has status 0 and has its own question and option. The forms are read for the teacher role.
 	 */
 	static TrueGuideAcademicTeacherLib seeded() throws Exception
+	{
+		return seeded("Teacher");
+	}
+
+	/** The same forms as {@link #seeded()}, read for the given feedback role. */
+	static TrueGuideAcademicTeacherLib seeded(String role) throws Exception
 	{
 		TrueGuideAcademicTeacherLib lib = StandIn.lib();
 		StandIn.sql("insert into tfbraisetbl(instid,classid,secdesc,date,remark,type,status,batchid,role) values"
@@ -25,7 +31,7 @@
 		TrueGuideTeacherGlobal g = lib.glbObj;
 		g.instid = "1";
 		g.active_batchid = "2";
-		g.feedback_role = "Teacher";
+		g.feedback_role = role;
 		g.TeacherID_Cur = "7";
 		return lib;
 	}
@@ -78,5 +84,40 @@
 		lib.glbObj.TeacherID_Cur = "8";
 		assertTrue(lib.get_count_from_tfeedbackstatustbl());
 		assertEquals("0", lib.glbObj.count);
+		// The count is per form too: teacher 7 has not answered form 2.
+		lib.glbObj.TeacherID_Cur = "7";
+		lib.glbObj.feedback_id = "2";
+		assertTrue(lib.get_count_from_tfeedbackstatustbl());
+		assertEquals("0", lib.glbObj.count);
+	}
+
+	@Test
+	public void parentRolePicksTheParentFormOnceItIsActive() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = seeded("Parent");
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		StandIn.sql("update tfbraisetbl set status='1' where remark='Parents'");
+		// Form 2 is now the only parent form with status 1.
+		assertTrue(lib.get_feedback_form());
+		assertEquals("2", g.feedback_id);
+		assertTrue(lib.get_count_from_tfeedbackstatustbl());
+		assertEquals("0", g.count);
+		assertTrue(lib.get_feedback_questions());
+		assertEquals(asList("33"), g.question_id_list);
+		assertEquals(asList("Other"), g.question_list);
+		// Only form 2's option is read, so form 1's Agree and Disagree are left out.
+		g.get_option = true;
+		assertTrue(lib.get_feedback_raise_details());
+		assertEquals(asList("Yes"), g.option_list);
+
+		g.answer_list = asList("Yes");
+		g.optionid_list_new = asList("3");
+		assertTrue(lib.insert_feedback_answers());
+		assertTrue(lib.insert_feedback_status_into_tfeedbackstatustbl());
+		assertEquals(asList("33 Other Yes 3"),
+				StandIn.rows("select qid||' '||question||' '||answer||' '||optid from tfeedbackanswertbl where fbid='2' and teacherid='7' order by fbansid"));
+		assertEquals(asList("2 7"), StandIn.rows("select fbid||' '||teacherid from tfeedbackstatustbl"));
+		// Form 1 gets no answers from the parent form.
+		assertEquals(asList(), StandIn.rows("select fbansid from tfeedbackanswertbl where fbid='1'"));
 	}
 }
